The two membership application checks in the base fragment read the same server answer differently. The service-hall certification item toasts the server's message for status "-1" or an empty status. The check that takes an application type opens a progress page in those cases, and shows nothing when the answer has no data. A null status opens a progress page from both.

Both should treat a missing, null, empty or "-1" status alike: open no page and show the server's message as a long toast, never a blank one. Real statuses must keep opening today's pages. Log lines should name the real application type and callback.

Two methods here ask the same endpoint, /proces/getApplyStatus, with the same applyType parameter, and then disagree about the answer. The private checkVipLevelStatus() serves the HYRZ item and picks native screens. The protected checkVipLevelStatus(String) picks web pages. Different destinations are legitimate, but a different opinion on whether the answer holds a status at all is not, and that is where they drift apart.

The native one is the more careful. With no data object it toasts the outer message, and with an empty or "-1" status it toasts the message inside data. The typed one returns silently when data is missing, toasts only when the status key is absent altogether, and compares everything else with "0". Anything that is not "0" falls into the branch for applications in progress.

Take type "1" and a reply whose data is {"status":"-1","message":"M"}. Today the typed check finds the status key, sees that "-1" is not "0", sees that the type is not "2", and opens the 入会 progress page, so M is never read. The HYRZ path with the same reply shows M and opens nothing. ServiceFragment calls the typed check with "1", so the same user can get either result depending on which entry was tapped.

Now take a reply with an outer message "M" and a null data. optJSONObject gives null for that, so the typed check dismisses the loading dialog and stops: the user sees a spinner flash and then nothing. The native check toasts M. Under the new lines both examples end the same way in both checks, with a long toast of M and no page.

There is a third shape that both get wrong. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. So {"status":null} passes the TextUtils.isEmpty test and the "-1" test in the native check and opens RhzhProgressActivity, while the typed check opens its own progress page. I want null to count as no status, so I read these fields through a small readText helper that tests isNull first and returns an empty string for a null object, an absent key or a null value.

The cause is that the request, the callbacks and the interpretation are written out twice. I could copy the native conditions into the typed method, which is the shortest route, but it leaves two copies of the same rule and the next new status value would split them again. Instead, one requestApplyStatus sends the request, decides whether the status is usable, and passes only a usable one to a small ApplyStatusHandler. Each entry point keeps just its choice of screen.

I also consider folding both into one method with a flag for native or web, and decide against it. The choices really differ: the native path sends both "0" and "2" to MemberCertificationActivity, while the web path treats only "0" as open for application and sends "2" to a progress page. I have no basis in these lines for calling either wrong, so status "2" keeps its present destination on both sides. A handler per entry point keeps that difference in plain sight instead of behind a boolean.

The private no-argument method gets a new name, openMemberApplication, because two overloads with one name and different screens are part of what makes the drift easy to miss. It is private, so only the HYRZ case needs to follow. The protected method keeps its name and signature, and subclasses need no change to compile.

The message rule needs some care. The text inside data is the more specific, so it goes first, and the outer message is the fallback. If both are empty, nothing is toasted, whereas the native check today would put up a blank toast when data has no message. The fallback has a cost: an outer message may be a generic success text. I still prefer that to a tap that does nothing, and the native check already shows the outer message when data is missing. The duration becomes long for both, which lengthens the one short toast in the typed check.

The failure side stays as it behaves today. onFailBack and onRequestError still go through dismissLoading(String), so their text is toasted only while the loading dialog is up, and the transport error keeps its wording. What changes there is the log line. Both callbacks currently log under 入会-onSuccessBack even when the request failed or the type is a transfer, which makes a log misleading exactly when somebody reads it. The shared request now labels each line with the type's name and the callback that really ran.

The typed method's documentation says that type must not be null because it is compared before the request goes out. That still holds, since getApplyTypeName calls equals on it in the first log line, ahead of showLoading. Types other than "1" and "2" also keep their present treatment for usable statuses: they are labelled 转会 in logs, open nothing on "0", and open the 入会 progress page otherwise.

On the wire, the native check passes the integer 1 for applyType and the typed one passes a string. With one request method the value is always a string, which the typed check already sends for joining. The query parameter should therefore read the same to the server, and neither the endpoint nor the parameter name changes.

I give the type and status values names, mainly because "2" means one thing as a type and another as a status, and both appear close together. The status names describe what this class does with each value, since the server's own definitions still have to be checked. I leave the "1" handed to RhzhProgressActivity as a literal, because that extra belongs to that screen and need not be tied to the request parameter.

A test should feed canned replies to both entry points and pin the table: data null, status absent, null, empty and "-1" each give one long toast with the inner message, or the outer one if the inner is empty, and start no activity. With both messages empty there should be no toast. For usable values, "0", "1" and "2" should give the same screens as today on each side, including event_rz being reported only when the certification screen opens. One case with type "2" and a failing request should check that the dialog closes and the server's text still appears.

@@ -5,8 +5,9 @@
  * thread, and request flows that talk to the server. Login and membership gates (checkLogin,
  * checkVipLevel) run before screens that need them. The service-hall item dispatcher and the
  * membership status checks combine those gates with HTTP calls and open native or web screens from
- * the response. mContext and loadingDialog are only set in onCreateView, so helpers that use them
- * must run after it.
+ * the response. Both status checks ask the server through requestApplyStatus, which toasts the
+ * server's message itself when the reply holds no usable status. mContext and loadingDialog are
+ * only set in onCreateView, so helpers that use them must run after it.
  */
 package com.gartatec.hngh.base;
 
@@ -91,6 +92,21 @@
     public final int NO_DATA = 510;
     public final String STATUS_FLAG = "code";
     public final String STATUS_MSG = "message";
+    /**
+     * Application types sent as applyType when asking for the application status: joining (入会)
+     * and transferring (转会).
+     */
+    private static final String APPLY_TYPE_JOIN = "1";
+    private static final String APPLY_TYPE_TRANSFER = "2";
+    /**
+     * Values of the status field in the reply, named after what this class does with them. The
+     * first carries only a message to show, the second leads to an application page, and the third
+     * leads back to the native certification screen. Any other value is shown as an application in
+     * progress.
+     */
+    private static final String APPLY_STATUS_MESSAGE_ONLY = "-1";
+    private static final String APPLY_STATUS_CAN_APPLY = "0";
+    private static final String APPLY_STATUS_APPLY_AGAIN = "2";
     /**
      * Request codes for the location screen, the permission requests and the chooser result, each
      * distinct so onActivityResult and permission callbacks can tell them apart.
@@ -469,7 +485,7 @@
                  break;
              case "HYRZ":
                  if (!checkLogin()) return;
-                 checkVipLevelStatus();
+                 openMemberApplication();
                  break;
              // This case has no login check; it opens the merchant service screen when merchant
              // info exists and the merchant login screen otherwise.
@@ -502,29 +518,23 @@
     }
 
     /**
+     * Receives the application status once the server has answered with a usable one. It is not
+     * called for a reply that only carries a message, for a failure or for a transport error.
+     */
+    private interface ApplyStatusHandler {
+        void onApplyStatus(String status);
+    }
+
+    /**
      * 处理会员入会
      */
-    private void checkVipLevelStatus() {
-        showLoading();
-        RequestParams params = new RequestParams(Urls.getRequestUrl("/proces/getApplyStatus"));
-        params.addParameter("applyType", 1);
-        HttpUtils.get(params, new RequestCallBack() {
-            @Override
-            public void onSuccessBack(JSONObject jsonObject) {
-                dismissLoading();
-                MyLog.i(TAG, "入会-onSuccessBack: " + jsonObject.toString());
-                // Without a data object, only the response message is toasted. The status alone
-                // picks the screen: empty or "-1" only toasts the message.
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data == null) {
-                    showLongToast(jsonObject.optString("message"));
-                    return;
-                }
-                String status = data.optString("status");
-                String message = data.optString("message");
-                if (TextUtils.isEmpty(status) || "-1".equals(status)) {
-                    showLongToast(message);
-                } else if (status.equals("0") || status.equals("2")) {
+    private void openMemberApplication() {
+        requestApplyStatus(APPLY_TYPE_JOIN, new ApplyStatusHandler() {
+            @Override
+            public void onApplyStatus(String status) {
+                // Two statuses lead to the certification screen; every other usable one opens the
+                // native progress screen.
+                if (status.equals(APPLY_STATUS_CAN_APPLY) || status.equals(APPLY_STATUS_APPLY_AGAIN)) {
                     mIntent = new Intent(mContext, MemberCertificationActivity.class);
                     mIntent.putExtra("title", "会员认证");
                     startActivity(mIntent);
@@ -535,66 +545,108 @@
                     startActivity(mIntent);
                 }
             }
-
-            // Failure and transport error both go through dismissLoading(String), so their message
-            // is toasted only while the loading dialog is still showing.
-            @Override
-            public void onFailBack(JSONObject jsonObject) {
-                MyLog.i(TAG, "入会-onSuccessBack: " + jsonObject.toString());
-                dismissLoading(jsonObject.optString("message"));
-            }
-
-            @Override
-            public void onRequestError(Throwable throwable) {
-                MyLog.i(TAG, "入会-onSuccessBack: " + throwable.getMessage());
-                dismissLoading("请求出错，请稍后重试");
-            }
         });
     }
 
     /**
-     * Generalised status check: type "1" is labelled 入会 in logs and any other value is labelled
-     * 转会. Type must not be null, because it is compared with equals before the request is sent.
-     */
-    protected void checkVipLevelStatus(final String type) {
-
-        MyLog.i(TAG, "入会/转会-checkVipLevelStatus- tye: " + (type.equals("1") ? "入会" : "转会"));
+     * Asks the server for the application status of the given type behind the loading dialog. This
+     * is the only place that decides whether a reply holds a usable status, so every entry point
+     * treats an unusable one alike: the server's message is toasted and the handler is not called.
+     */
+    private void requestApplyStatus(final String type, final ApplyStatusHandler handler) {
+        final String typeName = getApplyTypeName(type);
         showLoading();
         RequestParams params = new RequestParams(Urls.getRequestUrl("/proces/getApplyStatus"));
         params.addParameter("applyType", type);
         HttpUtils.get(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject jsonObject) {
-                MyLog.i(TAG, "入会-onSuccessBack: " + jsonObject.toString());
                 dismissLoading();
-                JSONObject jsonObjectdata = jsonObject.optJSONObject("data");
-                // A missing data object ends the flow silently, with no toast.
-                if (jsonObjectdata == null) {
+                MyLog.i(TAG, typeName + "-onSuccessBack: " + jsonObject.toString());
+                // A missing data object, a missing, null or empty status and "-1" all mean that
+                // there is no application state to open a screen for.
+                JSONObject data = jsonObject.optJSONObject("data");
+                String status = readText(data, "status");
+                if (TextUtils.isEmpty(status) || APPLY_STATUS_MESSAGE_ONLY.equals(status)) {
+                    showApplyMessage(data, jsonObject);
                     return;
                 }
-                // A data object without a status key only shows its message, and only when that
-                // message is non-empty.
-                if (!jsonObjectdata.has("status")) {
-                    String message = jsonObjectdata.optString("message");
-                    if (message != null && !"".equals(message)) {
-                        showShortToast(message);
-                    }
-                    return;
-                }
+                handler.onApplyStatus(status);
+            }
+
+            // Failure and transport error both go through dismissLoading(String), so their message
+            // is toasted only while the loading dialog is still showing.
+            @Override
+            public void onFailBack(JSONObject jsonObject) {
+                MyLog.i(TAG, typeName + "-onFailBack: " + jsonObject.toString());
+                dismissLoading(jsonObject.optString("message"));
+            }
+
+            @Override
+            public void onRequestError(Throwable throwable) {
+                MyLog.i(TAG, typeName + "-onRequestError: " + throwable.getMessage());
+                dismissLoading("请求出错，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Label of an application type for the logs: type "1" is 入会 and any other value is 转会.
+     */
+    private String getApplyTypeName(String type) {
+        return type.equals(APPLY_TYPE_JOIN) ? "入会" : "转会";
+    }
+
+    /**
+     * Toasts why no screen opens. The message inside data is the more specific one and goes first,
+     * the message of the whole response is the fallback, and with neither no toast appears.
+     */
+    private void showApplyMessage(JSONObject data, JSONObject response) {
+        String message = readText(data, STATUS_MSG);
+        if (TextUtils.isEmpty(message)) {
+            message = readText(response, STATUS_MSG);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showLongToast(message);
+        }
+    }
+
+    /**
+     * Reads a field as text and returns an empty string for a null object, an absent key or a JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Opens the web page that matches the application status of the given type, "1" for 入会 and
+     * "2" for 转会. A reply without a usable status only toasts the server's message. Type must not
+     * be null, because it is compared with equals before the request is sent.
+     */
+    protected void checkVipLevelStatus(final String type) {
+
+        MyLog.i(TAG, "入会/转会-checkVipLevelStatus- tye: " + getApplyTypeName(type));
+        requestApplyStatus(type, new ApplyStatusHandler() {
+            @Override
+            public void onApplyStatus(String status) {
                 // Status "0" opens the application page for type "1" or "2"; any other type opens
                 // nothing.
-                if (jsonObjectdata.optString("status").equals("0")) {
+                if (status.equals(APPLY_STATUS_CAN_APPLY)) {
                     //入会申请页面
-                    if (type.equals("1")) {
+                    if (type.equals(APPLY_TYPE_JOIN)) {
                         NewsDetailActivity.jumpNews(mContext, "入会", Urls.getH5Url("socialized/joinSociety?token={0}"));
                     }
                     //转会申请页面
-                    if (type.equals("2")) {
+                    if (type.equals(APPLY_TYPE_TRANSFER)) {
                         NewsDetailActivity.jumpNews(mContext, "转会", Urls.getH5Url("socialized/zhuanhui?token={0}"));
                     }
                 } else {
                     //转会申请中页面
-                    if (type.equals("2")) {
+                    if (type.equals(APPLY_TYPE_TRANSFER)) {
                         NewsDetailActivity.jumpNews(mContext, "转会", Urls.getH5Url("socialized/traftraforPropress?token={0}"));
                     }//入会申请中页面
                     else {
@@ -603,20 +655,6 @@
 
                 }
             }
-
-            // Errors are reported the same way as in the no-argument version: the message is
-            // toasted only if the dialog was still visible.
-            @Override
-            public void onFailBack(JSONObject jsonObject) {
-                MyLog.i(TAG, "入会-onSuccessBack: " + jsonObject.toString());
-                dismissLoading(jsonObject.optString("message"));
-            }
-
-            @Override
-            public void onRequestError(Throwable throwable) {
-                MyLog.i(TAG, "入会-onSuccessBack: " + throwable.getMessage());
-                dismissLoading("请求出错，请稍后重试");
-            }
         });
     }
 
